The rotation does not use one notion of "today". The daily INFO_SQL step evaluates `current timestamp` separately in its insert and in each of its two deletes. The weekly and month-limit steps each read the application clock again. If a run crosses midnight, the delete can remove one more day of history and protocol rows than the insert rolled up. That data is then lost for good when the transaction commits. The weekly walk can also shift by a week. Every cutoff in a run should come from a single date taken when the run starts, on the application clock.

Today `dailyLogRotate` builds three SQL strings. The rollup insert, the history delete and the protocol delete each carry the condition `date(p.timestamp) < date( current timestamp - N days )`. The comment claims they share one date condition, so exactly the rolled-up rows are removed. That holds only for the text of the condition, not for its value. Each statement goes through its own `DB2Connector.executeNonQuery` call, so DB2 evaluates `current timestamp` anew for each one.

Take days = 7. If the insert runs at 23:59:59 on 2024-05-10, its cutoff is 2024-05-03, and rows of 2024-05-03 are not rolled up. If the history delete runs a moment later at 00:00:01 on 2024-05-11, its cutoff is 2024-05-04. It deletes every history row dated 2024-05-03 that the insert never read. The protocol delete does the same. Nothing fails, so `start()` commits, and that day of statistics is gone.

The weekly steps have a milder form of the same problem. `weeklyLogRotateISQLdetailImpl`, `weeklyLogRotateRMdetailImpl` and `deleteAfterMonths` each build `new WeekOfYear()` on their own, which probably reads the current date again each time. In INFO_SQL mode, the daily step might run on a Sunday night and the weekly step just after midnight on Monday. Then `wofFrom` moves forward a week, and the walk also merges the daily rows of a week that the daily step treated as recent. On top of this, the daily cutoff comes from the database clock while the weekly cutoffs come from the JVM clock. If the two hosts run in different time zones, the steps of one run disagree about which day it is.

My fix is to take `LocalDate.now()` once in `start()`, inside the transaction's try block, and pass it to every step. The weekly steps then build `new WeekOfYear(today)` instead of `new WeekOfYear()`. That constructor already exists and the file uses it for `wofTo`. I expect it gives the same week as the no-argument form for the current day, though that still has to be checked against `WeekOfYear`. In the INFO_SQL weekly step, the fallback for an empty rollup table (no daily rows, so `min(ts_dt)` is null) also uses `today` instead of another `LocalDate.now()`.

For the daily step, I compute `today.minusDays(days)` once and turn it into a DB2 date literal, `date('yyyy-MM-dd')`. `LocalDate.toString()` gives exactly that ISO form. All three statements then contain the same literal, so the insert and both deletes are bound to the identical day by construction.

I considered switching the daily step to prepared statements with a bound date parameter. But that would replace the `GL.throwExceptionOnFalse(DB2Connector.executeNonQuery(...))` checks with a different error path, and it would change the method's `throws ExecutionNotSuccessfulException`. The method already concatenates `days` into the SQL. A literal built from a `LocalDate` can contain nothing but digits and dashes, so concatenating it keeps the file's style and leaves the failure handling exactly as it is.

I also considered keeping `current timestamp` and only moving all three statements into one SQL statement. That does not fit: the inserts and deletes target different tables. It would also leave the daily step on the database clock while the weekly steps use the JVM clock, so the mismatch between the steps would remain.

Callers see one deliberate difference. The daily cutoff now follows the application host's date rather than the database's. When both run in the same zone, the result for a run that stays within one day is unchanged. With days = 7 on 2024-05-10, the old condition and the new `date('2024-05-03')` both keep every row from 2024-05-03 onward.

All the changed methods are private except `start()`, whose signature stays the same. `AnalyzeRun` still constructs `LogRotate` and calls `start()` as before. The order of steps does not change: daily before weekly, `deleteAfterMonths` last. The commit, rollback and auto-commit handling do not change either. I also need to fix the comments that describe the cutoffs. The daily Javadoc should say that the cutoff is computed once, and the empty-table fallback comment should refer to the week of the reference date.

A test should pin down three things. First, with a fixed reference date and days = 7, all three daily statements contain `date('2024-05-03')`. Second, the weekly and month-limit cutoffs are derived from the passed date and not from the clock at the moment they run. Third, a reference date of Sunday 2024-05-12 gives the same `wofFrom` in the INFO_SQL weekly step no matter when that step actually executes.

@@ -54,17 +54,20 @@
         // back together.
         DB2Connector.setAutoCommit(false);
         try {
+            // One reference date for the whole run, so every cutoff of every step refers to the
+            // same day even if the run crosses midnight.
+            LocalDate today = LocalDate.now();
             // Daily must run before weekly here, because the weekly INFO_SQL step aggregates the
             // daily rows that dailyLogRotate has just written.
             if (StandardVariables.getReplayModus() == StandardVariables.ReplayModus.INFO_SQL) {
-                dailyLogRotate(StandardVariables.getLogRotateDailyAfterDays());
-                weeklyLogRotateISQL(StandardVariables.getLogRotateWeeklyAfterWeeks());
+                dailyLogRotate(StandardVariables.getLogRotateDailyAfterDays(), today);
+                weeklyLogRotateISQL(StandardVariables.getLogRotateWeeklyAfterWeeks(), today);
             } else {
-                weeklyLogRotateRM(StandardVariables.getLogRotateWeeklyAfterWeeks());
+                weeklyLogRotateRM(StandardVariables.getLogRotateWeeklyAfterWeeks(), today);
             }
             // Runs in both modes, after the rollups, so freshly written weekly rows are subject to
             // the same month limit.
-            deleteAfterMonths(StandardVariables.getLogRotateDeleteAfterMonths());
+            deleteAfterMonths(StandardVariables.getLogRotateDeleteAfterMonths(), today);
             DB2Connector.commit();
         } catch (Exception e) {
             Util.logException(logger, e);
@@ -82,13 +85,13 @@
      * INFO_SQL variant: merges the daily rows of DSC_AGGR_HIST_ROLLUP into one row per week and
      * statement, and removes the daily rows it merged.
      */
-    private static void weeklyLogRotateISQL(int rollUpWeeks) throws SQLException {
+    private static void weeklyLogRotateISQL(int rollUpWeeks, LocalDate today) throws SQLException {
         final String deleteStmt = DELETE_FROM_SCHEMA + ".DSC_AGGR_HIST_ROLLUP where ts_dt is not null and ts_dt between date(cast(? as timestamp)) and date(cast(? as timestamp))";
         logger.info("Aggregating weekly logs.");
-        weeklyLogRotateISQLdetailImpl(rollUpWeeks, deleteStmt);
-    }
-
-    private static void weeklyLogRotateISQLdetailImpl(int rollUpWeeks, String deleteStmt1) throws SQLException {
+        weeklyLogRotateISQLdetailImpl(rollUpWeeks, deleteStmt, today);
+    }
+
+    private static void weeklyLogRotateISQLdetailImpl(int rollUpWeeks, String deleteStmt1, LocalDate today) throws SQLException {
 
         // Re-weights each daily average by its DELTA_STAT_EXEC, so the weekly value is an average
         // over all executions; for example, days with 10 and 30 executions at AVG_STAT_CPU 2 and 6
@@ -96,13 +99,14 @@
         String weeklyRollUpStmt = "INSERT INTO " + ROLLUP_TABLE + " SELECT CAST(? AS SMALLINT), CAST(? AS SMALLINT), CAST(? AS SMALLINT), CAST(NULL AS DATE), ";
         String weeklyWhereCond = StandardVariables.getSchema() + ".DSC_AGGR_HIST_ROLLUP where ts_dt is not null and ts_dt between date(cast(? as timestamp)) and date(cast(? as timestamp)) group by stmt_hash_code";
 
-        // iterate through weeks
-        WeekOfYear wofFrom = new WeekOfYear().minusWeeks(rollUpWeeks);
+        // iterate through weeks, counted back from the run's reference date
+        WeekOfYear wofFrom = new WeekOfYear(today).minusWeeks(rollUpWeeks);
 
         // week of the oldest daily rollup row: the daily step has removed the older protocol rows
         java.sql.Date oldestDay = (java.sql.Date) DB2Connector.executeScalar("select min(ts_dt) from " + ROLLUP_TABLE + " where ts_dt is not null");
-        // With no daily rows, min() yields null and the walk starts at the current week.
-        WeekOfYear wofTo = new WeekOfYear(oldestDay == null ? LocalDate.now() : oldestDay.toLocalDate());
+        // With no daily rows, min() yields null and the walk starts at the week of the reference
+        // date.
+        WeekOfYear wofTo = new WeekOfYear(oldestDay == null ? today : oldestDay.toLocalDate());
 
         //prepare all statements
         try (PreparedStatement rollUpStatement = DB2Connector.prepareStatement(weeklyRollUpStmt + MAIN_SELECT_CLAUSE + weeklyWhereCond);
@@ -173,7 +177,7 @@
      * Non-INFO_SQL variant: rolls up the raw history per week straight from DSC_AGGR_HISTORY
      * joined with DSC_PPROTOCOL.
      */
-    private static void weeklyLogRotateRM(int rollUpWeeks) throws SQLException {
+    private static void weeklyLogRotateRM(int rollUpWeeks, LocalDate today) throws SQLException {
 
         final String deleteStmt1 = DELETE_FROM_SCHEMA + ".DSC_AGGR_HISTORY h where exists  ( select id from " +
                 StandardVariables.getSchema() +
@@ -181,19 +185,19 @@
         // Protocol row id 1 is left in place by this delete.
         final String deleteStmt2 = DELETE_FROM_SCHEMA + ".DSC_PPROTOCOL where timestamp >= ? and timestamp < ? and id <> 1";
         logger.info("Aggregating weekly logs.");
-        weeklyLogRotateRMdetailImpl(rollUpWeeks, deleteStmt1, deleteStmt2);
+        weeklyLogRotateRMdetailImpl(rollUpWeeks, deleteStmt1, deleteStmt2, today);
     }
 
     /**
      * Walks week by week from the week of the oldest protocol row; for each week it inserts
      * rollups and then deletes the history and protocol rows of that week.
      */
-    private static void weeklyLogRotateRMdetailImpl(int rollUpWeeks, String deleteStmt1, String deleteStmt2) throws SQLException {
+    private static void weeklyLogRotateRMdetailImpl(int rollUpWeeks, String deleteStmt1, String deleteStmt2, LocalDate today) throws SQLException {
 
         PProtocolWrapper protocolWrapper = PProtocolWrapper.getInstance();
 
-        // iterate through weeks
-        WeekOfYear wofFrom = new WeekOfYear().minusWeeks(rollUpWeeks);
+        // iterate through weeks, counted back from the run's reference date
+        WeekOfYear wofFrom = new WeekOfYear(today).minusWeeks(rollUpWeeks);
 
 
         // The Monday of the week rollUpWeeks back is the cutoff date shared by the rollups and by
@@ -272,31 +276,35 @@
     }
 
     /**
-     * The age limit is concatenated into the SQL; with days = 7, rows whose protocol date lies
-     * before today minus seven days are processed, and rows from the last seven days stay.
-     */
-    private static void dailyLogRotate(int days) throws ExecutionNotSuccessfulException {
+     * The cutoff date is the reference date minus the given days, computed once and concatenated
+     * into the SQL as a date literal; with days = 7, rows whose protocol date lies before the
+     * reference date minus seven days are processed, and rows from the last seven days stay.
+     */
+    private static void dailyLogRotate(int days, LocalDate today) throws ExecutionNotSuccessfulException {
+        // One literal for all three statements, so the insert and both deletes cannot pick
+        // different days when midnight passes between them.
+        final String cutoffDate = "date('" + today.minusDays(days) + "')";
         // aggregate the history per day and statement into DSC_AGGR_HIST_ROLLUP,
         // then delete the aggregated history and protocol entries
         String dailyRollupStmt = "insert into " + ROLLUP_TABLE + " "
                 + "select " + TIMESTAMP_COLUMN_MAPPING + ", date(p.timestamp), " + MAIN_SELECT_CLAUSE
                 + StandardVariables.getSchema() + ".dsc_pprotocol p inner join " + StandardVariables.getSchema()
                 + ".DSC_AGGR_HISTORY h on p.id = h.timestamp "
-                + "where date(p.timestamp) < date( current timestamp - " + days + " days ) "
+                + "where date(p.timestamp) < " + cutoffDate + " "
                 + "group by " + TIMESTAMP_COLUMN_MAPPING + ", date(p.timestamp), stmt_hash_code";
-        // The insert and both deletes use the same date condition, so exactly the rolled-up rows
+        // The insert and both deletes use the same fixed cutoff date, so exactly the rolled-up rows
         // are removed; history goes before protocol because this delete finds its rows through the
         // protocol table.
         final String deleteStmt1 = DELETE_FROM_SCHEMA + ".DSC_AGGR_HISTORY h where exists  ( "
                 + "select id from "
                 + StandardVariables.getSchema()
                 + ".dsc_pprotocol p "
-                + "where date(p.timestamp) < date( current timestamp -  "
-                + days
-                + " days )  "
+                + "where date(p.timestamp) < "
+                + cutoffDate
+                + " "
                 + "and p.id = h.TIMESTAMP)";
         // Unlike the weekly protocol delete, this one exempts no id.
-        final String deleteStmt2 = DELETE_FROM_SCHEMA + ".dsc_pprotocol p where date(p.timestamp) < date( current timestamp - " + days + " days )";
+        final String deleteStmt2 = DELETE_FROM_SCHEMA + ".dsc_pprotocol p where date(p.timestamp) < " + cutoffDate;
         logger.info("Aggregating daily logs.");
         // Each result goes to GL.throwExceptionOnFalse; an exception from it propagates to
         // start(), which rolls back.
@@ -309,9 +317,9 @@
      * Drops every rollup row, daily or weekly, whose ISO year and week lie before the week that is
      * the given number of months back.
      */
-    private static void deleteAfterMonths(int months) throws SQLException {
-        // found week for today minus x months
-        WeekOfYear wofFrom = new WeekOfYear().minusMonths(months);
+    private static void deleteAfterMonths(int months, LocalDate today) throws SQLException {
+        // found week for the reference date minus x months
+        WeekOfYear wofFrom = new WeekOfYear(today).minusMonths(months);
 
         // year * 53 + week orders weeks across years because week numbers run from 1 to 53: cutoff
         // year 2, week 3 gives 109, and year 1, week 53 gives 106, so that row is deleted.
